The title list always draws the selected title in dark grey at 16 and the rest in light grey at 13, with no way to change this. Screens with other colour schemes or text scales need to set these colours and sizes from outside.

The adapter bolds the title that matches selectedTitle and leaves the rest normal. The colour and size for each of the two states are fixed in the constructor: #333333 and 16 for the selected title, #999999 and 13 for the others. The fields selectedColor, selectedTextSize, normalColor and normalTextSize are private, and nothing after the constructor assigns them. A screen with a dark background, or one that wants a larger selected title, would have to copy the whole adapter just to change four values.

I will add two public methods, one per state. Each takes a colour int and a text size and stores them in the matching pair of fields. Pairing colour with size per state fits how the row binding branches: one branch for selected, one for normal. Four separate setters would mean four rebinds when a caller restyles both states. Constructor parameters would break every existing `new TitleClassificationAdapter(context)` call. With setters the constructor values stay as defaults, so callers that never use the new methods see the same output as today.

Each method calls notifyDataSetChanged, the same way setSelectedTitle does, so rows already on screen are redrawn. The size is passed on as-is. The constructor notes that these values go to setTextSize(float) and are read as scaled pixels, so the new methods take sp as well, and their comment says so. The bold and normal typefaces stay fixed, because typeface is what separates the two states. The header comment currently gives the colours and sizes as fixed facts, so I will reword it to call them defaults and point to the new methods.

Example: without any calls, the selected title is #333333 at 16sp, as today. After setSelectedStyle(Color.RED, 18), the selected row rebinds red at 18sp and the other rows stay #999999 at 13sp. A test should check that rows are unchanged when no setter is called, and that after a setter call the rebound row has the new colour and size. This assumes the bind code reads the fields on each bind, which I still have to confirm.

@@ -1,6 +1,8 @@
 /*
- * Shows top-level title strings, styling the one equal to selectedTitle as bold, dark grey and
- * size 16 and the others as normal, light grey and size 13. The selection is stored as title text,
+ * Shows top-level title strings, styling the one equal to selectedTitle as bold and the others as
+ * normal. Colours and sizes default to dark grey and 16 for the selected title and light grey and
+ * 13 for the others, and can be changed with setSelectedStyle and setNormalStyle. The selection is
+ * stored as title text,
  * not an index, so setSelectedTitle and setSelectedPosition both store a string and rebind every
  * row. A tap reports the tapped title to TitleSelectListener and does not change the selection
  * itself.
@@ -112,6 +114,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Colour and text size (in scaled pixels) for the selected title; rebinds every row.
+     */
+    public void setSelectedStyle(int color, float textSize) {
+        this.selectedColor = color;
+        this.selectedTextSize = textSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colour and text size (in scaled pixels) for the unselected titles; rebinds every row.
+     */
+    public void setNormalStyle(int color, float textSize) {
+        this.normalColor = color;
+        this.normalTextSize = textSize;
+        notifyDataSetChanged();
+    }
+
     public final class TitleViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
 
